When a request on the revoke sheet ends in a Failure, the exception cause is shown but the progress bar that Loading brought in stays on screen, so the sheet looks busy although nothing is running. Success and Error already take the bar away. A Failure should do the same for fund details, the revoke result, units in use and the OTP status. The handling of Loading, Error and Failure is also spelled out separately for each of these; it should follow one shared rule so they cannot drift apart. Error texts, including the fixed OTP one, must stay as they are.

The sheet has one progress bar, and handleEvent drives it from four branches: kind 1 for fund details, kind 2 for the revoke result, kind 3 for units already in use, and the default branch for the OTP enablement status. Each branch has its own chain over Success, Error, Loading and Failure. The chains look alike, and the gap I want to close is present in every one of them.

Loading fades the bar in to an alpha of 1.0f over 300 ms. Success and Error each fetch the bar from the binding, fade it to 0.0f over 300L and pass the animation to hideOnEnd. Failure does neither. It calls showExceptionCause and stops, and the comment in the kind 1 branch even says that the bar is left as it is. Nothing in that branch takes the bar down afterwards.

A Failure ends a request just as an Error does; the difference is that it carries an exceptionCause instead of a message. Once the cause has been shown, a bar that still spins tells the user something untrue. It matters most for kind 2, where somebody has just asked for a revoke: a busy sheet suggests that the request is still under way, and the user may wait for an answer that is not coming.

Take kind 2 receiving Loading and then Failure. Under the present lines the bar goes to alpha 1.0f, the cause appears, and the bar stays at 1.0f. Under the new lines the bar goes to 1.0f, then the Failure starts the fade to 0.0f over 300L with hideOnEnd, and the cause is shown as before. The same sequence gives the same result for kinds 1, 3 and 5, because all four reach the same code for Failure.

The smallest remedy would be to copy the two fade-out lines into each of the four Failure branches. That works, but it adds a third copy of those lines to every kind, and the copying is how the same omission comes to sit in four places. The Loading and Failure bodies are identical across the kinds, and the Error bodies of kinds 1, 2 and 3 differ only in a comment. So I prefer to let each kind keep its Success handling and send the rest to one private method, handleNonSuccess.

I also consider testing for Success once at the top of handleEvent and returning early for everything else. It would be tidy, but the OTP branch needs an exception for Error, so the top of the method would have to know about kinds before the switch does. It would also make the instanceof Success check in each branch redundant and invite reindenting all of the product and navigation code. Ending each chain with a plain else keeps the structure that is there and leaves the result handling where it stands.

The OTP branch is the one real difference. Its Error ignores the message and shows the fixed text that asks the user to enable OTP, while the other three show the message and fall back to unhandled_error_default when it is null. I keep that Error branch in the default case, with its comment, and hand only the remaining states to the shared method. Passing a kind or a flag into the helper would hide the exception away from the code it belongs to.

A second example pins this down. An Error with a null message for kind 1 gives the unhandled_error_default string today and gives it afterwards too. An Error with the message "timeout" gives "timeout" for kinds 1, 2 and 3, and the fixed OTP text for kind 5, in both versions. In every one of these cases the bar fades out before the snackbar is requested, as it does now.

Two small methods carry the animations: showProgressBar holds the fade-in and hideProgressBar the fade-out with hideOnEnd. Their arguments are taken over unchanged: the "progressBar" label, the 300 ms duration, the null listener on the way in and the value 1 given to hideOnEnd. Success calls hideProgressBar as its first step, so the bar still starts to leave before the data is looked at, and a Success whose data is null still hides it.

A Failure can arrive before the fade-in has finished, for example when the device is offline and the call fails at once. The fade-out then starts while the other animation is running. Error and Success can already arrive just as early and use the same calls, so Failure gains no new timing behaviour of its own. A Failure without any Loading before it fades out a bar that is probably not showing, which is again what an Error does in that position.

All kinds share the one bar, so two requests in flight at once can affect each other: if fund details fail while the units in use are still loading, the bar goes away early. That already holds for Success and Error today. Counting open requests would be a different feature, and it would need state shared between handler instances, since each instance only has its own kind and the sheet. I leave that alone.

For callers nothing changes in shape. The sheet builds the handler with a kind and calls invoke on it, and handleEvent keeps its signature, so those calls compile and dispatch as before. The new methods are private. A state that is none of the four, or a null one, falls through every instanceof check in the helper and does nothing, as it falls through the present chains.

Some comments have to follow. The file header says that Success and Error fade the bar out and that Failure shows the cause, which becomes incomplete, so it should say that all three fade it out. The remark that Failure leaves the bar as it is goes away. The description of handleEvent should say that only the result handling depends on the kind, with the OTP error text as the exception, so that the next person to add a kind knows where the common part lives.

A test should run each of kinds 1, 2, 3 and 5 through Loading and then Failure, and check that the bar ends up hidden and the cause is shown exactly once. Next to it I would pin the error texts: the message itself and the fallback for a null message for kinds 1 to 3, and the fixed OTP text for kind 5 even when a message is present. A Success with null data is worth one case as well, since it must hide the bar and touch nothing else. These need a sheet with a real binding, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * on the integer kind fixed at construction. invoke shows a plain error string for kind 0, reads
  * scheduling and confirmation settings from a Bundle for kind 4, and shows or hides the
  * locked-units field from a Long for any other unlisted kind. It hands UiState values for kinds 1,
- * 2, 3 and 5 to handleEvent. There, Loading fades the progress bar in, Success and Error fade it
- * out and update the sheet, and Failure shows the exception cause. Results are written straight
+ * 2, 3 and 5 to handleEvent. There, Loading fades the progress bar in, and Success, Error and
+ * Failure all fade it out. Success updates the sheet, Error shows an error text and Failure shows
+ * the exception cause. Results are written straight
  * into the sheet's fields, such as product, the price limits, lastRevokeId, description,
  * fullRevoke and quantityStep.
  */
@@ -79,6 +80,8 @@
     /**
      * Handles a UiState according to the kind: 1 fund details, 2 revoke result,
      * 3 units already in use, otherwise the OTP enablement status.
+     * Only the handling of a result depends on the kind. The other states go to
+     * handleNonSuccess, except that the OTP enablement status has its own error text.
      */
 
     public final void handleEvent(UiState uiState) {
@@ -92,10 +95,8 @@
 
             case 1:
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    // Fades the progress bar to zero alpha over 300 ms before the result is
-                    // applied.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    // The progress bar starts to fade out before the result is applied.
+                    hideProgressBar();
                     Product product = (Product) ((Success) uiState).data;
                     // A Success with null data only hides the progress bar and leaves the sheet
                     // unchanged.
@@ -155,30 +156,13 @@
                             maxMinPriceText.label3.setText(heightText);
                         }
                     }
-                } else if (uiState instanceof Error) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-                    // A null message falls back to the generic unhandled error text, so the
-                    // snackbar still shows text.
-                    String string = ((Error) uiState).message;
-                    if (string == null) {
-                        string = revokeBottomSheet.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showTopSnackbar(revokeBottomSheet, string);
-                } else if (uiState instanceof Loading) {
-                    // Loading fades the bar in from 0 to 1 alpha over 300 ms and sets no listener
-                    // on that animation.
-                    AnimationHelper.fadeIn("progressBar", ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    // Failure leaves the progress bar as it is and shows the exception cause
-                    // instead of a message.
-                    ViewExtensionsKt.showExceptionCause(revokeBottomSheet, ((Failure) uiState).exceptionCause);
+                } else {
+                    handleNonSuccess(uiState);
                 }
                 return;
             case 2:
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgressBar();
                     Revoke rev = (Revoke) ((Success) uiState).data;
                     if (rev != null) {
                         int quantityType = revokeBottomSheet.quantityType;
@@ -225,25 +209,14 @@
                             }
                         }
                     }
-                } else if (uiState instanceof Error) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-                    String string = ((Error) uiState).message;
-                    if (string == null) {
-                        string = revokeBottomSheet.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showTopSnackbar(revokeBottomSheet, string);
-                } else if (uiState instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar", ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(revokeBottomSheet, ((Failure) uiState).exceptionCause);
+                } else {
+                    handleNonSuccess(uiState);
                 }
                 return;
             case 3:
                 // As in the other kinds, Success here fades out the progress bar.
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgressBar();
                     Long giveMeTheMaximumAllowedQuantity = (Long) ((Success) uiState).data;
                     if (giveMeTheMaximumAllowedQuantity != null) {
                         long giveMeTheMaximumAllowedQuantity1 = giveMeTheMaximumAllowedQuantity.longValue();
@@ -272,24 +245,13 @@
 
                         }
                     }
-                } else if (uiState instanceof Error) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-                    String string = ((Error) uiState).message;
-                    if (string == null) {
-                        string = revokeBottomSheet.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showTopSnackbar(revokeBottomSheet, string);
-                } else if (uiState instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar", ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(revokeBottomSheet, ((Failure) uiState).exceptionCause);
+                } else {
+                    handleNonSuccess(uiState);
                 }
                 return;
             default:
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgressBar();
                     // The data is read as a BooleanSingleValue: true submits the revoke, and false
                     // shows the OTP enablement message.
                     BooleanSingleValue single = (BooleanSingleValue) ((Success) uiState).data;
@@ -303,19 +265,59 @@
                         }
                     }
                 } else if (uiState instanceof Error) {
-                    ProgressBar progressBar = ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgressBar();
                     // Unlike the other kinds, an Error here ignores its message and shows the OTP
                     // enablement text.
                     String string = revokeBottomSheet.getString(R.string.pls_enable_galrerix_otp);
                     ViewExtensionsKt.showTopSnackbar(revokeBottomSheet, string);
-                } else if (uiState instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar", ((PaymentFormBinding) revokeBottomSheet.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(revokeBottomSheet, ((Failure) uiState).exceptionCause);
+                } else {
+                    handleNonSuccess(uiState);
                 }
                 return;
         }
+    }
+
+    /**
+     * Handles the states that carry no result, in the same way for every kind that passes them
+     * on. Loading fades the progress bar in. Error and Failure both end the request, so both fade
+     * the bar out before they show what went wrong. Any other state is ignored.
+     */
+    private void handleNonSuccess(UiState uiState) {
+        RevokeBottomSheet revokeBottomSheet = this.sheet;
+        if (uiState instanceof Error) {
+            hideProgressBar();
+            // A null message falls back to the generic unhandled error text, so the snackbar
+            // still shows text.
+            String string = ((Error) uiState).message;
+            if (string == null) {
+                string = revokeBottomSheet.getString(R.string.unhandled_error_default);
+            }
+            ViewExtensionsKt.showTopSnackbar(revokeBottomSheet, string);
+        } else if (uiState instanceof Loading) {
+            showProgressBar();
+        } else if (uiState instanceof Failure) {
+            // No further state follows a Failure for this request, so the bar must not be left
+            // on screen. The exception cause is shown instead of a message.
+            hideProgressBar();
+            ViewExtensionsKt.showExceptionCause(revokeBottomSheet, ((Failure) uiState).exceptionCause);
+        }
+    }
+
+    /**
+     * Fades the progress bar in from 0 to 1 alpha over 300 ms and sets no listener on that
+     * animation.
+     */
+    private void showProgressBar() {
+        ProgressBar progressBar = ((PaymentFormBinding) this.sheet.getBinding()).progressBar;
+        AnimationHelper.fadeIn("progressBar", progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+    }
+
+    /**
+     * Fades the progress bar to zero alpha over 300 ms and hides it when the animation ends.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = ((PaymentFormBinding) this.sheet.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
     }
 
 
